When a file finishes playing, the player always stops, shows the Play button and stays on the same item, even when the launching screen passed a whole list. Listening through several ringtones means pressing Next and Play by hand after each one. Callers should be able to ask, with a boolean "auto_next" Intent extra, for playback to continue into the next file in the list. Launches without that extra should behave exactly as they do now.

Today the MediaPlayer's OnCompletionListener does the same thing every time. It calls reset(), clears bPause and sends SHOW_PLAY. It then cuts the "current/total" text in tvTime down to the total and sets the seek bar back to 0. The activity already keeps the full path list and iCurPos, and the Next button knows how to step forward and reload. Nothing ties the end of one file to the start of the next, so a list of several sounds can only be played one click at a time.

I want this as an opt-in. Launching code passes "cur_pos" and "list" as extras, and I follow that pattern with a boolean "auto_next" extra read in onCreate into a field, bAutoNext, defaulting to false. A launch without the extra keeps today's stop-at-end behaviour. I could change the completion behaviour unconditionally, but that would surprise any screen that uses the player to preview one ringtone from a longer list. I also consider calling onClick(btnNext) from the listener. I reject that because the Next branch steps back at the last item and restarts it, and it does not catch IllegalArgumentException. I mirror its steps instead: iCurPos++, then showButton, setBackImg and setTextViewData, then load the file. The player has just been reset, so it is idle and setDataSource is legal right away.

Edge cases come first. The listener only advances when list is non-null and iCurPos lies in 0..size-2. At the last item it falls through to the existing code, so playback stops there and does not wrap around. On success it sends SHOW_PAUSE and returns early. That skips the tvTime trimming, because setTextViewData has already written the new file's length there, or cleared it. If setDataSource or prepare throws IllegalArgumentException, IllegalStateException or IOException, I reset the player and fall through to the old path. At that point tvTime holds a bare duration with no '/', and the substring keeps it whole. The view then correctly shows the new item, ready for a manual Play. bPause is already false, so that Play click reloads the file. I move seekBar.setProgress(0) up so it runs before either branch. I drop the trailing call because it would repeat the same reset.

Take a list of three paths started at index 0. Today, with or without "auto_next", the first file ends with Play shown, iCurPos still 0 and the bar at 0. With auto_next true, the first completion moves iCurPos to 1. Prev and Next both become visible, the title, size and background switch to the second file, and it starts with Pause shown. The second completion moves iCurPos to 2, hides Next and plays the third file. The third completion stops as today.

A test should check four things. Without the extra, completion leaves iCurPos unchanged and shows Play. With the extra, completion moves to the next index and starts playback. At the last index nothing advances. An unreadable next file leaves the player idle with Play shown on the new index.

@@ -87,6 +87,11 @@
 	 * 列表中当前播放项的位置
 	 */
 	private int iCurPos;
+	/**
+	 * When true, a file that finishes playing is followed by the next file in the list; set from
+	 * the "auto_next" Intent extra, false when the extra is absent.
+	 */
+	private boolean bAutoNext = false;
 
 	@Override
 	// 该回调方法在第一次创建activity的时候调用
@@ -98,6 +103,8 @@
 		Intent intent = getIntent();
 		// 获取传递过来的当前位置
 		iCurPos = intent.getIntExtra("cur_pos", 0);
+		// 是否在播放完成后自动播放下一首
+		bAutoNext = intent.getBooleanExtra("auto_next", false);
 
 		// Null when the extra is absent; showButton, setBackImg, setTextViewData, the Play click
 		// and the touch handler treat null like an empty list.
@@ -218,15 +225,40 @@
 				// resuming.
 				mediaPlayer.reset(); // 重置MediaPlayer对象
 				bPause = false;
+				seekBar.setProgress(0);
+
+				// With auto-advance on and a next item in the list, move to it and play it the way
+				// Next does; the last item, or a file that fails to load, ends with Play shown.
+				if (bAutoNext && list != null && iCurPos >= 0 && iCurPos < list.size() - 1) {
+					iCurPos++;
+					showButton();
+					setBackImg(iCurPos);
+					setTextViewData(iCurPos);
+					try {
+						mediaPlayer.setDataSource(list.get(iCurPos));
+						mediaPlayer.prepare();
+						mediaPlayer.start();
+						hander.sendEmptyMessage(SHOW_PAUSE);
+						return;
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+						mediaPlayer.reset();
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+						mediaPlayer.reset();
+					} catch (IOException e) {
+						e.printStackTrace();
+						mediaPlayer.reset();
+					}
+				}
 				hander.sendEmptyMessage(SHOW_PLAY); // 发送视图更新消息，修改播放按钮视图
 
-				// 获取试图区域的文字，并更新播放显示的文字，最后进度条也更新
+				// 获取试图区域的文字，并更新播放显示的文字
 				String strText = tvTime.getText().toString();
 				// During playback tvTime holds "current/total"; keeping the text after the last
 				// '/' leaves only the total, so "a/b" becomes "b", and text with no '/' is kept
 				// whole.
 				tvTime.setText(strText.substring(strText.lastIndexOf('/') + 1));
-				seekBar.setProgress(0);
 			}
 		});
 
